The switchbox table lists each switchbox by name and nothing else, so two switchboxes with the same name give rows that cannot be told apart, and nothing shows that a name is reused. In a long list such clashes are easily missed. Add a second column, headed "Name Count", giving how many of the listed switchboxes share that row's name. Case and surrounding spaces are ignored, and unnamed switchboxes count together. It should sort as a number, and after a rename the counts should correct themselves once the renamed row is displayed. The Name column stays as it is.

The model behind this table has one column. COLUMN_COUNT is 1, getValueAt only has a case for NAME_COLUMN, and that case returns switchbox.getName(). Everything the user can learn about a row is therefore its name. That is enough while names are unique, but nothing in the model enforces uniqueness or even hints at a clash.

Take three switchboxes named "SB-1", "SB-2" and "sb-1 ", the last with a trailing space. Today the table shows three name cells and no more. If the list is long, the first and third rows can sit far apart, and the reader has to notice the repeat by eye. With the new column the same three rows carry 2, 1 and 2, and sorting on that column should bring the clashing rows together.

I choose a count over a yes or no flag because it costs the same to compute and says more: a name used five times is a different problem from one used twice. I also prefer it to decorating the name, for instance by appending "(2)" to the cell. That would change what the Name column returns, and anyone sorting, filtering or copying names would then get text that is not the switchbox's name.

The value is an Integer, and getColumnClass has to say so. At present its switch has only a default branch and every column reports String. If the count were declared as String, a sort would probably place 10 before 2. The new case returns Integer.class for the count column, and every other index still falls through to String.

What counts as the same name needs a rule. I compare names trimmed and in lower case, using Locale.ROOT so that the result does not vary with the user's language. Names that differ only by case or a stray space are nearly indistinguishable on screen, which is exactly the confusion the column should expose. A missing name is treated as an empty one, so unnamed switchboxes form a group of their own. They are just as hard to tell apart, so a count above 1 is right for them too.

The obvious implementation is to walk the whole list each time a count cell is requested. Sorting asks for cell values many times over, so that would multiply a full pass by every comparison. I keep a map from normalised name to count instead, filled while rows are loaded, so a count cell normally costs one name normalisation and two cheap lookups.

Keeping counts brings a staleness risk that the name cell does not have, since the name is read from the switchbox on every call. Suppose two rows are both "SB-1" and the user renames one of them to "SB-3". The name cell shows "SB-3" at the next repaint, while stored counts would still say 2 for both. A user who has just fixed a clash would be told it is still there, which is worse than having no column.

To deal with that, the model also remembers the key each row was counted under. When a count cell is requested, the current key is compared with the remembered one, and if they differ all names are counted again. In the example the renamed row then gives 1, and so does the row it used to clash with. When a count cell is requested, the full pass happens only if a rename is actually noticed.

Paint order leaves one gap: a row drawn before the renamed one may already have shown its old number. So after a recount the model queues an update event for the count column through SwingUtilities.invokeLater. Firing straight from inside getValueAt would be unsafe, because the table may be in the middle of painting or sorting. The queued event cannot loop, since after the recount the remembered keys match the current ones. It also checks that there are still rows when it runs, because the list may have been emptied in between.

One limit remains. A rename is noticed only when the renamed row's own count is requested, so a row scrolled out of sight keeps its group's old number until its count is requested, another noticed rename causes a recount or the list is loaded again. Catching that immediately would need a listener on the switchboxes, and I would have to check whether the program offers one. I accept the limit for a column that is an aid to the eye.

Loading has to keep the rows and the counts in step. loadFromIterator clears the list in place and adds elements one at a time, each cast to Switchbox, so a wrong element throws after some rows are already in. I keep that behaviour, but each row now goes through a helper that adds the row and counts it together, so even a partly loaded list has consistent counts. A null element is accepted as a row today, and counting must not make loading fail on it, so the key helper treats it like an unnamed switchbox. setItems still copies the passed list and then recounts.

onCleanup currently reaches into the model and clears its list directly. With two more collections to empty, that would leave old keys and counts behind. I give the model a clear method that empties all three and fires the same data-changed event, even when there was nothing to clear. The comments describing the direct access and the single column have to change with it, including the one in the renderer. isIconColumn already answers true only for NAME_COLUMN, so the count cell gets no icon.

Outside this class little should move. TilePropPanel holds one of these panels and builds it from floorplanTab, and that construction is unaffected. Two things are worth checking by hand: that BaseCellRenderer draws an Integer sensibly, which it probably does, and that a column layout saved while there was one column still loads with two. The new column goes at index 1, so the name keeps index 0 and any saved reference to it should still hold.

A test should load the three names from the first example and expect counts of 2, 1 and 2 with the names returned untouched. It should rename one switchbox of a clashing pair, ask for that row's count, and expect 1 for both rows afterwards. Further cases worth pinning down are two unnamed switchboxes giving 2 each, a second load that does not add to the counts of the first, and an empty model after cleanup. The count column should report Integer as its class, and an index beyond it should still give a single space as header and null as value.

@@ -1,17 +1,22 @@
 /*
- * Shows Switchbox objects by name in a one-column filterable table inside an iterator dialog. The
- * constructor creates a SwitchboxTableModel and registers it with setModel. No session is kept,
- * because the only column reads the name from the switchbox itself. doRemove replaces all rows,
- * onCleanup empties them, and getObjectAt maps a row back to its Switchbox for the base dialog.
+ * Shows Switchbox objects in a filterable table inside an iterator dialog. Each row has the name of
+ * a switchbox and the number of listed switchboxes that share that name. The constructor creates a
+ * SwitchboxTableModel and registers it with setModel. No session is kept, because both columns come
+ * from the names of the switchboxes themselves. doRemove replaces all rows, onCleanup empties them,
+ * and getObjectAt maps a row back to its Switchbox for the base dialog.
  */
 package ui.dialog.tables;
 
 import com.jidesoft.grid.SortableTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -48,8 +53,8 @@
             /** Uses the base renderer with the name column as the icon column. */
             @Override
             public TableCellRenderer createColumnRenderer(int column) {
-                // The model has a single column, so the one column rendered is also the icon
-                // column.
+                // Only the name column carries the icon. The name count is drawn as a plain
+                // value.
                 return new BaseCellRenderer(SwitchboxTablePanel.this) {
 
                     @Override
@@ -80,11 +85,9 @@
     @Override
     public void onCleanup() {
         super.onCleanup();
-        // This empties the rows and tells the table.
-        switchboxModel.switchboxes.clear();
-        // The list is reached directly from the enclosing class. The event fires even when the
-        // list was already empty.
-        switchboxModel.fireTableDataChanged();
+        // This empties the rows with their name counts and tells the table. The event fires even
+        // when the list was already empty.
+        switchboxModel.clear();
     }
 
     @Override
@@ -102,15 +105,22 @@
     }
 
     /**
-     * The model is declared static, so it holds no reference to the panel. The panel can still
-     * reach its switchboxes list directly.
+     * The model is declared static, so it holds no reference to the panel. The rows and the name
+     * counts belong together, so they are only changed through the methods of the model.
      */
     private static class SwitchboxTableModel extends AbstractTableModel {
 
         private static final int NAME_COLUMN = 0;
-        private static final int COLUMN_COUNT = 1;
+        private static final int NAME_COUNT_COLUMN = 1;
+        private static final int COLUMN_COUNT = 2;
 
         private ArrayList<Switchbox> switchboxes = new ArrayList<>();
+
+        /** The name key each row was counted under, in row order. */
+        private final ArrayList<String> countedKeys = new ArrayList<>();
+
+        /** The number of rows counted under each name key. */
+        private final Map<String, Integer> nameCounts = new HashMap<>();
 
         @Override
         public int getRowCount() {
@@ -122,16 +132,21 @@
             switch( column ) {
                 case NAME_COLUMN:
                     return "Name";
-            }
-
-            // Any index other than 0 gets a single space as its header.
+                case NAME_COUNT_COLUMN:
+                    return "Name Count";
+            }
+
+            // Any other index gets a single space as its header.
             return " ";
         }
 
         @Override
         public Class getColumnClass(int column) {
-            // The switch has only a default branch, so every column reports String.
+            // The count reports Integer so that it sorts as a number. Every other column reports
+            // String.
             switch( column ) {
+                case NAME_COUNT_COLUMN:
+                    return Integer.class;
                 default:
                     break;
             }
@@ -156,9 +171,12 @@
                 case NAME_COLUMN:
                     o = switchbox.getName();
                     break;
-            }
-
-            // Any column other than 0 leaves o as null, which is what gets returned.
+                case NAME_COUNT_COLUMN:
+                    o = getNameCount( row );
+                    break;
+            }
+
+            // Any other column leaves o as null, which is what gets returned.
             return o;
         }
 
@@ -174,6 +192,7 @@
             // Copying the list keeps later changes to the caller's list away from the table.
             // TableModelEvent(this) tells listeners that all row data changed.
             switchboxes = new ArrayList<>(items);
+            recountNames();
             fireTableChanged(new TableModelEvent(this));
         }
 
@@ -184,14 +203,90 @@
         public void loadFromIterator(Iterator it) {
             // The list is cleared in place and one event is fired after all items are added. A
             // null element passes the cast and is added as a row.
-            switchboxes.clear();
+            clearRows();
 
             while( it.hasNext() ) {
                 Switchbox switchbox = (Switchbox)it.next();
-                switchboxes.add( switchbox );
+                addRow( switchbox );
             }
 
             fireTableChanged( new TableModelEvent( this ) );
+        }
+
+        /** Empties the rows and their name counts, then tells the table. */
+        public void clear() {
+            clearRows();
+            fireTableDataChanged();
+        }
+
+        private void clearRows() {
+            switchboxes.clear();
+            countedKeys.clear();
+            nameCounts.clear();
+        }
+
+        /** Adds the row and counts its name, so that the two never get out of step. */
+        private void addRow(Switchbox switchbox) {
+            switchboxes.add( switchbox );
+            countName( switchbox );
+        }
+
+        private void countName(Switchbox switchbox) {
+            String key = getNameKey( switchbox );
+            Integer count = nameCounts.get( key );
+
+            countedKeys.add( key );
+            nameCounts.put( key, count == null ? 1 : count + 1 );
+        }
+
+        /** Counts the names of all rows from scratch. */
+        private void recountNames() {
+            countedKeys.clear();
+            nameCounts.clear();
+
+            for( Switchbox switchbox : switchboxes ) {
+                countName( switchbox );
+            }
+        }
+
+        /** Returns how many rows, this one included, share the name of the row. */
+        private Integer getNameCount(int row) {
+            String key = getNameKey( switchboxes.get(row) );
+
+            // A different key means the switchbox was renamed after it was counted.
+            if( !key.equals( countedKeys.get(row) ) ) {
+                recountNames();
+                refreshCountsLater();
+            }
+
+            return nameCounts.get( key );
+        }
+
+        /**
+         * Updates the count column once the current event is done. Rows drawn before a rename was
+         * noticed may show an old count, and the table may be painting or sorting right now.
+         */
+        private void refreshCountsLater() {
+            SwingUtilities.invokeLater( new Runnable() {
+                @Override
+                public void run() {
+                    // The rows may have been emptied in the meantime.
+                    if( switchboxes.isEmpty() ) return;
+
+                    fireTableChanged( new TableModelEvent( SwitchboxTableModel.this,
+                            0, getRowCount() - 1, NAME_COUNT_COLUMN ) );
+                }
+            } );
+        }
+
+        /**
+         * Returns the form of the name used for counting, without surrounding spaces and in lower
+         * case. A missing name gives the empty key, and so does a null row.
+         */
+        private static String getNameKey(Switchbox switchbox) {
+            String name = switchbox == null ? null : switchbox.getName();
+            if( name == null ) return "";
+            return name.trim().toLowerCase( Locale.ROOT );
         }
     }
 
